In the compare options list, tapping a second option leaves the first one ticked, and a reused row can show a tick for an option nobody chose. Only the option tapped last should be ticked, so that the list shows the user's current choice.

The only place where bind touches normalCheckButton is inside the click listener, which sets ic_tick_checked and never takes it off. Nothing records which option was chosen, so no other row learns that it should lose its tick. RecyclerView also reuses holders, and since binding a new item leaves the check button alone, a holder ticked for one item carries that tick over to the next. With options A and B, tapping A and then B leaves both ticked today. With the new behaviour, tapping B rebinds A with isSelected false, so only B keeps the tick.

The choice has to live in the adapter, because a holder knows only the item it is currently bound to. I store the chosen CompareWith instead of a position, because a position would point at a different option if a new list moved the rows. Each bind then receives isSelected and sets the background in both cases, which also cures the reused holder. I do not want to guess the name of an unticked drawable, so the holder keeps the background that its check button has when the holder is created, before any bind can change it.

The click still calls click.onClick with compareUtSrNo first and ticks the tapped row directly, so TestResultFragment, which passes its own click object to the adapter, needs no change. After that, only the previously chosen row has to be refreshed. On the first tap there is no previous item, so the index lookup gives -1 and no notification is sent. The same happens if the previous item has left the list. Tapping the same row twice rebinds it as selected, so it stays ticked. The selection lasts only as long as the adapter, and an item that is rebound after its contents change may no longer equal the stored one and would then lose its tick.

bind takes two more arguments, and the adapter is probably its only caller, though that should be checked. A test should tap A and then B and expect a tick on B alone. It should also bind a ticked holder to an unselected item and expect the initial background back.

@@ -28,7 +28,13 @@
 
     class CheckCompareWithFriendRecyclerViewHolder(val binding: CustomCompareBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(checkCompareWithFriend: CompareWith, click: click, context: Context) {
+        // The check button's background as inflated, kept so that a tick can be taken off again.
+        private val uncheckedBackground = binding.normalCheckButton.background
+
+        fun bind(
+            checkCompareWithFriend: CompareWith, click: click, context: Context,
+            isSelected: Boolean, onSelected: () -> Unit
+        ) {
             with(binding) {
                 normalModeText.text = checkCompareWithFriend.compareWith
                 // The listener captures this bind's item, so it must be reattached on every bind;
@@ -37,7 +43,11 @@
                     click.onClick(checkCompareWithFriend.compareUtSrNo)
                     normalCheckButton.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_tick_checked)
+                    onSelected()
                 }
+                normalCheckButton.background =
+                    if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_tick_checked)
+                    else uncheckedBackground
 
             }
             // The else branch is needed because a recycled holder may still be visible or gone
@@ -66,8 +76,19 @@
         holder: CheckCompareWithFriendRecyclerViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position), click, context)
+        val item = getItem(position)
+        holder.bind(item, click, context, item == selectedItem) { select(item) }
 
+    }
+
+    private var selectedItem: CompareWith? = null
+
+    // The tapped row ticks itself, so only the previously selected row has to be rebound.
+    private fun select(item: CompareWith) {
+        val previous = selectedItem
+        selectedItem = item
+        val previousIndex = currentList.indexOfFirst { it == previous }
+        if (previousIndex != -1) notifyItemChanged(previousIndex)
     }
 
 
